When one of the lesson reader tests fails on a wait or a height comparison, the report is a bare assertion error with a line number. It doesn't show what title was loaded, where the lesson was scrolled to, what state the check mark or progress bar was in, or which comments the server returned. Finding the cause means rerunning under a debugger. Each of these failures should state what was expected and what was actually there when the check gave up. What the tests accept, and how long they wait, must not change.

The waits in this class all have the shape of `assertTrue` around `TestSession.waitFor`, with no message. When the condition never holds, JUnit throws an `AssertionError` with no text, so all I learn is the line number. The cover check is the same: it compares two integers and reports neither. These tests go through layout, a server and asynchronous loading, so a single failing line can have several quite different causes.

The obvious fix is to pass a message as the first argument and keep the wait inline. That would mislead. Java evaluates arguments left to right, so a message containing `title.getText()` would be built before `waitFor` starts and would report the title from before loading. So I store the result of each wait in a local first, then assert on it with a message built afterwards. The text then describes the state at the moment the wait gives up.

I also considered a single helper that takes the condition and a message supplier. It would have to name or adapt the functional type that `waitFor` accepts, which I would still have to check, and it would put a layer between the test and the call. A boolean local per wait is plainer, and each lambda goes on being handed directly to `waitFor`. Printing to the log is weaker still, because the output would be separated from the failure and would also appear on passing runs.

For the title, suppose the view still holds an empty string when the wait ends. Today that gives an `AssertionError` without text. With the new lines it reads: lesson title should be "Welcome" but is "". If the wrong lesson came back, its title appears between the quotes instead, so a load that never arrived and a load of the wrong data can be told apart at once.

The completion check needs more than the check mark's visibility, because it depends on the scroll having reached the end. I add `scrollState`, which gives the scroll position, the view's height and the bottom of its content. With a check mark that is still gone and values of 1200, 800 and 2000, the message ends in "is GONE; scrollY=1200, height=800, content bottom=2000". The scroll did reach the end, so the listener or the request is the suspect. With zeros throughout, layout never ran. Those numbers are read after the wait, so if the page resizes itself while scrolling they show the final layout and not the one at the moment of the scroll.

View visibility is an integer constant, and printing 8 or 4 only sends the reader to the documentation. `visibilityName` turns it into the constant's name. It matters for the progress bar too, where the test demands `GONE`: a bar left `INVISIBLE` is a different mistake from one still `VISIBLE`, and today both fail identically. The server-side `completed` assertion gets a fixed message, which is enough because a false flag has no further detail to report.

For the cover I read the layout height once into `collapsed` and use that value in both the message and the comparison, so the two can't disagree. If the starting height is 600 and nothing collapses, the failure says the height should drop below 600 but is 600, followed by the scroll state. A `scrollY` of 0 there would mean that the content was too short to scroll or not laid out, while 60 would point at the listener. The comparison stays strictly less than, so an unchanged height still fails.

The comment wait is the one where the useful evidence is lost inside the lambda, since each poll's result is a local that disappears. I keep the texts of the latest poll in a list declared outside it. The list is cleared only after the read returns, so a read that throws doesn't wipe what the previous poll found. Each text is added before it is compared, which keeps the early return on a match. Quoting every entry makes an empty comment distinguishable from no comments: the first prints as [""] and the second as [].

One oddity remains possible. A view can reach the wanted state between the end of the wait and the building of the message, which would then say it should be `GONE` but is `GONE`. I accept that, because it tells the reader that the state came just too late, and asserting on the stored result keeps the verdict the same as now. The comment list also assumes that `waitFor` runs its condition on the calling thread, which is probably so; only the message text would suffer if it didn't.

No additional test is called for, since the messages appear only on failure. What has to hold is that each condition is the same expression as before and that every assertion still fails when it is false. Temporarily changing an expected value, such as the title, is a cheap way to read the resulting message by hand.

@@ -24,6 +24,8 @@
 import com.belredex.allysian.ui.training.comment.TrainingCommentActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,8 +69,24 @@
         TextView title = activity.findViewById(R.id.tvTitle);
         // contentEquals compares against the CharSequence from getText directly, and the wait
         // holds until the lesson has loaded its title.
-        assertTrue(TestSession.waitFor(() -> "Welcome".contentEquals(title.getText())));
+        boolean loaded = TestSession.waitFor(() -> "Welcome".contentEquals(title.getText()));
+        // Built after the wait, here and in the tests below, so that the message shows the state
+        // at the time the wait gave up and not the one before it began.
+        assertTrue("lesson title should be \"Welcome\" but is \"" + title.getText() + "\"", loaded);
         return activity;
+    }
+
+    /** The scroll position and the sizes it depends on, for failure messages. */
+    private static String scrollState(ScrollView scroll) {
+        return "scrollY=" + scroll.getScrollY() + ", height=" + scroll.getHeight()
+                + ", content bottom=" + scroll.getChildAt(0).getBottom();
+    }
+
+    /** The name of the view's visibility constant, for failure messages. */
+    private static String visibilityName(View view) {
+        int visibility = view.getVisibility();
+        if (visibility == View.VISIBLE) return "VISIBLE";
+        return visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
     }
 
     @Test
@@ -88,8 +106,11 @@
         // The visible check mark is the on-screen sign of completion; the server is then queried
         // to confirm that the first item of the post detail has completed set.
         View check = activity.findViewById(R.id.imgCheck);
-        assertTrue(TestSession.waitFor(() -> check.getVisibility() == View.VISIBLE));
-        assertTrue(session.api().getTrainingPostDetail("21", "31", "501").toBlocking().first().get(0).completed);
+        boolean checked = TestSession.waitFor(() -> check.getVisibility() == View.VISIBLE);
+        assertTrue("check mark should be VISIBLE at the lesson's end but is " + visibilityName(check)
+                + "; " + scrollState(scroll), checked);
+        assertTrue("server should hold lesson 501 as completed",
+                session.api().getTrainingPostDetail("21", "31", "501").toBlocking().first().get(0).completed);
 
         // After a completed lesson, back starts the congratulation screen, which the next started
         // intent must name.
@@ -114,7 +135,9 @@
         Method dispatch = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
         dispatch.setAccessible(true);
         dispatch.invoke(scroll.getViewTreeObserver());
-        assertTrue(cover.getLayoutParams().height < height);
+        int collapsed = cover.getLayoutParams().height;
+        assertTrue("cover height should drop below " + height + " but is " + collapsed
+                + "; " + scrollState(scroll), collapsed < height);
     }
 
     @Test
@@ -125,7 +148,9 @@
         session.server.stop();
         activity.findViewById(R.id.btnShare).performClick();
         View progress = activity.findViewById(R.id.progressBar2);
-        assertTrue(TestSession.waitFor(() -> progress.getVisibility() == View.GONE));
+        boolean hidden = TestSession.waitFor(() -> progress.getVisibility() == View.GONE);
+        assertTrue("progress should be GONE after the failed share but is " + visibilityName(progress),
+                hidden);
     }
 
     @Test
@@ -149,12 +174,18 @@
         post.findViewById(R.id.txtPost).performClick();
         // Each poll reads the comments afresh from the server and passes once any result's text
         // equals the posted one.
-        assertTrue(TestSession.waitFor(() -> {
+        // The texts of the latest poll are kept, quoted, for the message if the wait fails.
+        List<String> seen = new ArrayList<>();
+        boolean posted = TestSession.waitFor(() -> {
             TComment all = session.api().getTrainingComment("21", "31", "501").toBlocking().first();
+            seen.clear();
             for (TComment.Comment c : all.results) {
+                seen.add("\"" + c.text + "\"");
                 if ("Clear start".equals(c.text)) return true;
             }
             return false;
-        }));
+        });
+        assertTrue("comments of lesson 501 should include \"Clear start\" but the last poll read "
+                + seen, posted);
     }
 }
